When someone taps one more photo style than the page allows, the limit notice should always reach them and be useful. Today it only works if the page's activity has already been assigned and is still alive; otherwise the tap risks a crash. The text also gives only the number allowed, not which style is taking up the slot. Please make the notice appear even without a usable activity, and have it name the currently selected style. If the selection ever points outside the style list, the name getters should fail with an error that says so clearly.

The weak spot is the handler for reaching the selection limit. It is the one piece of error reporting on this page, and its first statement passes the public `activity` field straight to the `ExportAnmateDialog` constructor. The field starts out null, and the header comment admits that the dialog needs it to be assigned first. Nothing in the handler checks that this has happened.

The order of events makes the gap real. `SDXLStyleBannerView` constructs this page with only a context and assigns `activity` separately, when its own `setAIPaintingActivity` is called. Between those two moments, or for good if a host never makes that second call, the page exists with a null `activity`. A tap over the limit then hands null to a dialog view that probably needs a context at once, so a harmless mistake by the user most likely ends in a crash.

A second case has the same shape. Even when the field is set, the activity may already be finishing or destroyed when the callback arrives. Android refuses to attach a dialog window to an activity whose window token is gone and throws from the attempt to show it. That window is narrow, but the check costs almost nothing and belongs beside the null check, because both ask the same question: can this activity host a dialog right now?

When the answer is no, I want the message to get through some other way. Returning silently would avoid the crash, but the user would tap a style, see nothing happen and not know why. A toast fits: it needs no activity window, and the view always has a context from its constructor. I take the application context from it, so the toast does not depend on the activity that has just been found unusable. The dialog stays the normal route, so a page wired up as usual keeps its confirm button and hidden cancel.

I considered falling back to `getContext()` for the dialog itself. It may well be an activity, but nothing here guarantees that, and a dialog opened on a context that is not an activity fails in much the same way as before. Requiring the activity in the constructor would be cleaner in principle, but it would break the banner view, which builds the page with a context alone. A check at the point of use leaves that construction and the later assignment exactly as they are.

The wording is the other half. The current text says that at most so many styles of the same type are supported, which tells the user the rule but not what is using up the allowance. The selected cell may be scrolled out of sight in a list of ten entries, so naming it saves a hunt. The page already knows how to turn a selected index into a title, so the information is at hand. I add it as a short clause after the existing sentence and leave that sentence as it is.

Take a limit of 1 with index 4 selected, which the getter's comment gives as "HDR". Today the dialog reads 同类型的风格最多只支持1个. Afterwards it reads 同类型的风格最多只支持1个，当前已选择“HDR”. If `activity` is null for that same tap, today the null goes into the dialog constructor; afterwards the same longer sentence appears as a toast and the handler returns before any dialog view is built.

I only state what is selected and do not tell the user to deselect it first. Whether a second tap on a cell clears it is decided inside `ListStyleCellView`, and advice that turned out to be wrong would be worse than none. I also assume the selection still holds the earlier choice when the limit callback fires, which is probably so but should be checked. If the selection is empty at that point, the message falls back to the plain sentence.

Naming the style brings the index lookup into the error path, so I have to look at how that lookup fails. Both getters return an empty string for an empty selection and otherwise index `styleModels` directly. That list is public and static, and the comment beside its assignment says each new instance replaces it. As long as every instance builds the same entries the indices line up, but nothing enforces that. If they ever part ways, the resulting exception talks about a bare index and length, with no hint that a photo style selection is involved.

For the getters I keep that failure a failure. Returning an empty string would make a broken selection look like no selection, and the caller passes that value on, so the mistake would turn up somewhere far from its cause. I also keep the exception type, `IndexOutOfBoundsException`, and only give it a message that names the index and the list size. With index 10 against ten entries, the present call throws the generic list error; the new one says that photo style index 10 has no entry and the list holds 10. Index 4 still gives "HDR" from one getter and "photo-hdr" from the other.

The limit notice must not follow the same rule. A message about a harmless extra tap should never throw because it failed to decorate itself. So the range test sits in one small helper used by both: the getters' lookup throws when it fails, while the notice simply leaves out the clause. The two getters then share a single lookup in place of two copies of the same branch, so the failure reads the same whichever name is asked for.

Some comments have to move with the behaviour. The header can no longer say the dialog needs `activity` to be assigned first without adding what happens otherwise, and the note on the static list should mention that the limit message reads it too. The field itself deserves a line saying that it may be null. Layout is the remaining thing to check by hand: the text is longer now, so a device check should confirm that it still fits the dialog with the longest title.

A test should pin down the handler with `activity` unset, expecting a toast and no exception, and again with a finishing activity. With a live activity it should check that the dialog title contains both the limit and the selected title, and that an empty selection yields the plain sentence. For the getters, I would cover an empty selection giving an empty string, index 4 giving its two names, and an index equal to the list size throwing with both numbers in the message. That same out-of-range index should still produce a plain limit notice.

@@ -2,8 +2,9 @@
  * Builds the photo-style page of the style banner: a ListStyleCellView bound to ten SDXLStyleModel
  * entries, allowing one selection, and laid out to fill this view. The two getters turn the list's
  * selected index back into a model's display title or its englishName, and SDXLStyleBannerView
- * calls them when this page's tab is current. The limit dialog needs activity to be assigned
- * first, which SDXLStyleBannerView.setAIPaintingActivity does.
+ * calls them when this page's tab is current. The limit notice names the selected style. It is a
+ * dialog when activity, which SDXLStyleBannerView.setAIPaintingActivity assigns, can host one,
+ * and a toast otherwise.
  */
 package com.torderix.demo.AIPaintingPage.SDXLStyleTypeBanner;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 
 public class PhotoStyleListCellView extends ConstraintLayout{
+    // Assigned after construction, so it may still be null when a cell is tapped.
     public AIPaintingActivity activity;
     public ListStyleCellView styleListView;
     public static ArrayList<SDXLStyleModel> styleModels;
@@ -48,8 +51,16 @@
 
             @Override
             public void onSelectLimitReached(int limitCount) {
+                String message = buildLimitMessage(limitCount);
+                if(!canShowDialog()){
+                    // A toast needs no activity window, so the user still learns why the tap
+                    // had no effect.
+                    Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 ExportAnmateDialog customDialogView = new ExportAnmateDialog(activity);
-                customDialogView.titleView.setText("同类型的风格最多只支持"+limitCount+"个");
+                customDialogView.titleView.setText(message);
                 customDialogView.titleView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
                 customDialogView.confirmButton.setText("知道了");
                 customDialogView.setIsHiddenCancel(true);
@@ -73,7 +84,7 @@
         int width = ConstraintTool.dpToPx(60, getContext());
         int height = ConstraintTool.dpToPx(60, getContext());
         // styleModels is static, so this assignment replaces any list an earlier instance built,
-        // and the getters index into whichever list was assigned last.
+        // and the getters and the limit message index into whichever list was assigned last.
         styleModels = new ArrayList<>();
         // Entry 0 pairs with englishName "base". The other nine share the preview image and use a
         // "photo-" prefixed englishName.
@@ -103,23 +114,56 @@
 
     /// 获取 当前的风格名字
     public String get_current_name_cn(){
-        // An empty selection yields "" instead of an index lookup. Otherwise the first selected
-        // index picks the model, e.g. index 4 gives "HDR".
-        if(styleListView.getSeletedIndexs().size()==0){
-            return "";
-        }else{
-            return styleModels.get(styleListView.getSeletedIndexs().get(0)).title;
-        }
+        // An empty selection has no model and yields "". Otherwise the first selected index
+        // picks the model, e.g. index 4 gives "HDR".
+        SDXLStyleModel model = findSelectedModel();
+        return model==null ? "" : model.title;
     }
     /**
      * Same lookup as get_current_name_cn but returns englishName, e.g. index 4 gives "photo-hdr"
      * and an empty selection gives "".
      */
     public String get_current_name_en(){
+        SDXLStyleModel model = findSelectedModel();
+        return model==null ? "" : model.englishName;
+    }
+
+    /**
+     * Returns the model of the first selected index, or null when nothing is selected. An index
+     * without an entry is an error and is not treated as an empty selection.
+     */
+    private SDXLStyleModel findSelectedModel(){
         if(styleListView.getSeletedIndexs().size()==0){
-            return "";
-        }else{
-            return styleModels.get(styleListView.getSeletedIndexs().get(0)).englishName;
+            return null;
         }
+        int index = styleListView.getSeletedIndexs().get(0);
+        if(!isModelIndex(index)){
+            throw new IndexOutOfBoundsException("Photo style index "+index
+                    +" has no entry, the list holds "+styleModels.size());
+        }
+        return styleModels.get(index);
+    }
+
+    private boolean isModelIndex(int index){
+        return index>=0 && index<styleModels.size();
+    }
+
+    /// The limit text, followed by the selected style's title when there is one to name.
+    private String buildLimitMessage(int limitCount){
+        String message = "同类型的风格最多只支持"+limitCount+"个";
+        if(styleListView.getSeletedIndexs().size()==0){
+            return message;
+        }
+        // Unlike the getters, the notice leaves the title out instead of failing on a bad index.
+        int index = styleListView.getSeletedIndexs().get(0);
+        if(!isModelIndex(index)){
+            return message;
+        }
+        return message+"，当前已选择“"+styleModels.get(index).title+"”";
+    }
+
+    /// A dialog window can only be attached to an activity that is still alive.
+    private boolean canShowDialog(){
+        return activity!=null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
